The image view decides which axis overflows in two separate places: once when it picks the scale type, and again when it builds the matrix for start and end crops. The same width and height ratios are then spelled out a third time to get the scale, and the end crop branches on the same answer once more. If one copy drifts from the others, the chosen alignment and the drawn crop disagree. Please have the ratios and the comparison defined once and simplify the crop matrix code around them. Every image must look exactly as it does today.

The view compares two ratios, view width over intrinsic width and view height over intrinsic height, and keeps the result in scaleToWidth. configureScaleType does this to decide which alignment matters. setCustomScaleType then fetches the drawable and evaluates the identical expression, character for character, before it builds its matrix. A few lines further down it writes both divisions again, with slightly different casts, to obtain the scale. So each ratio is written three times and the comparison twice.

The results agree today, so this is a maintenance risk and not a visible bug. The two methods have to give the same answer for the same view and drawable, yet nothing ties them together. If somebody adjusted the comparison in one method only, the vertical alignment could be consulted while the matrix shifted the image horizontally. That would show up only for certain aspect ratios, which makes it easy to miss.

I want three small private static helpers: one for the width ratio, one for the height ratio, and one that compares them. Both methods ask the comparison helper, and the crop code takes its scale from the matching ratio helper. Passing scaleToWidth into setCustomScaleType as an extra argument would also remove the second comparison. However, it would change a package-private signature and let a caller hand in a flag that contradicts the sizes. Keeping the signature and sharing the rule is the quieter choice.

Math.max over the two ratios is tempting for the scale, but I prefer to select by the flag. For ordinary sizes both give the same number. They part ways when a ratio is not a number, as with a zero view width over a zero intrinsic width: the comparison is then false and the height ratio is used, whereas Math.max would return NaN. Selecting by the flag also keeps the scale and the shifted axis tied to one decision. The comparison stays strict, so equal ratios still take the height side.

The end crop can shrink too. At present it has two branches, each computing one offset and calling postTranslate with a zero for the other axis. I compute both offsets with the fitted axis fixed at zero and call postTranslate once. I do not want to calculate a real offset for both axes and trust the fitted one to come out as zero, because the scale is a rounded float and multiplying back could leave a tiny shift that does not exist now.

Take a 400x300 view with a 200x200 drawable and an end crop. The present lines get 2.0 against 1.5, so scaleToWidth is true, the scale is 2.0, the scaled height is 400 and the translation is 0 and -100. The new lines get the same flag and scale from the helpers, and the same pair of offsets. Turn the view to 300x400 and the ratios become 1.5 and 2.0: the flag is false, the scale is again 2.0, and the translation is -100 and 0, both before and after.

A drawable that reports -1 for its intrinsic size deserves a thought, since these lines do not guard against it. In a 400x300 view the ratios are -400 and -300, the comparison is false, and the scale is -300. That is odd, but this is a restructuring, so the helpers divide in the same way and reproduce it. Callers see no difference either: the tiles set the public fields or go through applyImageParams, and none of that moves. The collection layout's default image parameters use COVER with a TOP alignment, so the start crop is a path that really gets used.

A test should pin the matrix values for start and end crops in both orientations, using the two view sizes above, plus a square drawable in a square view, where the end crop must translate by zero on both axes. It is also worth asserting that the 400x300 case follows the vertical alignment under COVER and the horizontal one under FIT, because that is the agreement the shared comparison protects. The existing comment with the 2.0 against 1.5 example remains true, so it stays where it is.

@@ -65,7 +65,7 @@
 
         // True when the width ratio is the larger one; for example, a 400x300 view and a 200x200
         // drawable give 2.0 against 1.5, so this is true.
-        boolean scaleToWidth = viewWidth / (float) drawable.getIntrinsicWidth() > viewHeight / (float) drawable.getIntrinsicHeight();
+        boolean scaleToWidth = isWidthRatioLarger(drawable, viewWidth, viewHeight);
 
         // FIT scales by the smaller ratio, so when scaleToWidth is true the image fills the height
         // and the spare room lies horizontally. That is why the horizontal alignment is used: in
@@ -115,6 +115,22 @@
         }
     }
 
+    /**
+     * Strict comparison, so equal ratios count as scaling to the height. The scale type choice and
+     * the crop matrix both rely on this answer and must agree on it.
+     */
+    private static boolean isWidthRatioLarger(Drawable drawable, int viewWidth, int viewHeight) {
+        return widthRatio(drawable, viewWidth) > heightRatio(drawable, viewHeight);
+    }
+
+    private static float widthRatio(Drawable drawable, int viewWidth) {
+        return viewWidth / (float) drawable.getIntrinsicWidth();
+    }
+
+    private static float heightRatio(Drawable drawable, int viewHeight) {
+        return viewHeight / (float) drawable.getIntrinsicHeight();
+    }
+
     boolean hasDimensions() {
         return width != -1 && height != -1;
     }
@@ -170,7 +186,7 @@
     void setCustomScaleType(CustomCropMode scaleType, int viewWidth, int viewHeight) {
         Drawable drawable = getDrawable();
 
-        boolean scaleToWidth = viewWidth / (float) drawable.getIntrinsicWidth() > viewHeight / (float) drawable.getIntrinsicHeight();
+        boolean scaleToWidth = isWidthRatioLarger(drawable, viewWidth, viewHeight);
 
         if (scaleType == CustomCropMode.CENTER_CROP_START
                 || scaleType == CustomCropMode.CENTER_CROP_END) {
@@ -178,27 +194,18 @@
             setScaleType(ScaleType.MATRIX);
             Matrix matrix = getImageMatrix();
 
-            float scale;
-            if (scaleToWidth) {
-                // The larger ratio is used so the image covers the view, and the origin stays at
-                // 0,0, which shows the start edge for CENTER_CROP_START.
-                scale = (float) viewWidth / (float) drawable.getIntrinsicWidth();
-            } else {
-                scale = (float) viewHeight / (float) drawable.getIntrinsicHeight();
-            }
+            // The larger ratio is used so the image covers the view, and the origin stays at 0,0,
+            // which shows the start edge for CENTER_CROP_START.
+            float scale = scaleToWidth ? widthRatio(drawable, viewWidth) : heightRatio(drawable, viewHeight);
             matrix.setScale(scale, scale, 0.0f, 0.0f);
 
             if (scaleType == CustomCropMode.CENTER_CROP_END) {
-                if (scaleToWidth) {
-                    // END shifts the overflow past the start edge: with a 400x300 view and a
-                    // 200x200 drawable, scale 2.0 gives a 400 px height, so yOffset is 300 - 400 =
-                    // -100 and the bottom edges line up.
-                    float yOffset = viewHeight - (scale * drawable.getIntrinsicHeight());
-                    matrix.postTranslate(0, yOffset);
-                } else {
-                    float xOffset = viewWidth - (scale * drawable.getIntrinsicWidth());
-                    matrix.postTranslate(xOffset, 0);
-                }
+                // END shifts the overflow past the start edge: with a 400x300 view and a 200x200
+                // drawable, scale 2.0 gives a 400 px height, so yOffset is 300 - 400 = -100 and
+                // the bottom edges line up. The axis that already fits is not moved.
+                float xOffset = scaleToWidth ? 0.0f : viewWidth - (scale * drawable.getIntrinsicWidth());
+                float yOffset = scaleToWidth ? viewHeight - (scale * drawable.getIntrinsicHeight()) : 0.0f;
+                matrix.postTranslate(xOffset, yOffset);
             }
             setImageMatrix(matrix);
         }
